The cart tests cover only the straight paths. Adding from the product page is checked once, with a good choice of options. The cart page is checked for choosing rows, plus and minus, and deleting one of two rows. Several edge cases are never exercised, so a regression in any of them would pass unnoticed:

- adding with no option chosen at all;
- changing one's mind within an option group;
- the quantity floor, both in the popup and on a cart row;
- unchecking a single row after checking all;
- deleting the last row of the cart.

Cover these cases, and keep the existing checks as strict as they are.

Today the first test opens the product page of id 9 and taps one option in group 1. It checks that adding is refused with "请选择规格". It then taps group 3, raises the quantity with child 2 of goods_num, adds, and expects para "42,53" with num 2. That shows a partial choice is refused. It never shows that an empty choice is refused, and it never shows what happens when a second option of the same group is tapped. Both are ordinary things a shopper does on that popup.

The cart test fills the Store with product 3 (one at 12.50) and product 9 (one at 69.00). It opens the cart tab, checks row 0, then checks all, reloads, and checks all again. After that it moves the quantity of row 0 up and down and deletes row 1. Every check is a forward action or a return from one: a box being checked, a quantity going up and back down to 1, one of two rows going away. The other inverse actions and the boundary actions are missing. Nothing unchecks a single row while all are chosen. Nothing presses minus at a quantity of one. Nothing removes the final row. These are the spots where list adapters and totals tend to go wrong, such as the check-all box staying ticked, a quantity of zero reaching the Store, or an empty list shown instead of the empty page.

For the product page I want a separate test rather than more lines in the first one. The first test already reads as one story, ending in a badge of 2. The new one uses its own account, 13800000004, so its cart starts empty like the others. It presses add before touching anything and expects the same "请选择规格" toast and an empty cart.

Next it taps group 1 option 0 and then group 1 option 1, then group 3 option 2. Under the current helpers, tapTag(popup, 1, 1) and tapTag(popup, 3, 2) are known to yield "42,53". If the group is single-choice, the recorded para must again be "42,53": the first colour must not survive the second tap or be added to it. A multi-choice bug would give something like three ids, so the assertion pins the replacement.

In the same test I press child 0 of goods_num once at the starting quantity. The first test treats child 2 as the plus button, so child 0 is probably the minus button. I expect the row to arrive with num 1 and the badge to show 1. Comparing the two tests makes the floor visible. Pressing plus once gives num 2 and badge 2. Pressing minus once from the start gives num 1 and badge 1, not 0.

Opening the cart takes the same steps every time: click tab_shopcar, find list_shopping_cart, and wait until the adapter holds the expected count. I am about to need those steps in two more tests. Rather than copy the wait with its comment three times, I fold it into a static helper that takes the MainActivity and the expected row count and returns the ListView.

The existing cart test switches to that helper for its first opening. Its later tab switches stay as written because they wait on the settlement text, not on the adapter. The wait condition inside the helper is the same expression as before, so nothing in the existing check is loosened. The helper is static and package-visible like shirtPage and openSpecs, so other tests can use it. Nothing those tests call today changes.

The existing cart test gains one sharpening. After minus brings the noodles back to 1, it now also reads the row and the total. Both rows are still chosen at that point, so the row must show "1" and the total must be 12.50 + 69.00 = 81.50. Before, only the Store was checked, and a stale row or a total still at 94.00 would have gone unnoticed.

The second new test is about choosing. It uses account 13800000005 with the same two rows and opens the cart with the helper. It checks all, which must tick the check-all box and show "去结算(2)". It then taps ck_chose on row 0, the noodles. The expected state is: the check-all box no longer checked, "去结算(1)", and a total of only the shirt, "合计: ￥69.00". Tapping row 0 again must restore "合计: ￥81.50" and tick the check-all box again. This follows from the totals the existing test already fixes for these two products.

The same test also pins the floor on the cart row. Pressing tv_sub on the noodles at num 1 must leave noodles.num at 1 and the row at "1". A test that only asserts nothing changed can pass simply because the request has not landed yet. So I idle the main looper for a second before reading. I then press tv_add and wait for noodles.num to become 2.

Since requests are handled in order, that wait settles the question. If minus had dropped the row to 0, or removed it, plus would leave it at 1 and the wait would time out. The final state, row "2" and total 2 × 12.50 + 69.00 = 94.00, matches what the existing test reaches by pressing plus once from 1.

The third new test, with account 13800000006, holds only the noodles. It opens the cart expecting one row and first asserts that the kongShopCar view is not visible. It deletes row 0, waits for user.cart to be empty, then waits for kongShopCar to become visible. So a cart emptied by deleting must end on the same empty page as a cart that was empty from the start, which the existing login test already reaches. It finishes by pressing goHome and expecting page 0 of the NoTouchViewPager, as the existing test does. That checks the empty page is fully wired after the switch, not just shown.

All new calls use what the file already has: loggedIn, startMain, cartRow, row, text, waitFor, waitForToast, badge, tapTag, openSpecs, and shadowOf on the main looper with Duration. No new imports are needed, because CheckBox, Looper, Duration and NoTouchViewPager are all imported already.

The phone numbers continue the 1380000000x series, so no test shares a user with another. The header comment now names these edge cases and the new cart-opening helper, so it still describes what the file holds.

@@ -1,9 +1,11 @@
 /*
  * Tests adding a product to the cart from its page and the cart page of MainActivity against the
  * test server. Some tests fill user.cart directly through cartRow and then check what the page
- * shows. Others tap the page and check what the Store records. Helpers shared with other tests
- * open the product page of id 9, its spec popup and its option tags, and read list rows once laid
- * out.
+ * shows. Others tap the page and check what the Store records, including the edge cases of a
+ * refused or replaced choice of options, the lowest quantity, unchoosing one row, and a cart
+ * emptied by deleting its last row. Helpers shared with other tests open the product page of id 9,
+ * its spec popup and its option tags, open the cart tab once its rows have arrived, and read list
+ * rows once laid out.
  */
 package com.ralrevia.kn;
 
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void refusesWithoutOptionsAndKeepsTheLastChoiceOfAGroup() {
+        Store.User user = loggedIn("13800000004");
+        CommodityInfo_Activity page = shirtPage();
+        View popup = openSpecs(page);
+        // Nothing chosen at all is refused the same way as a single group alone.
+        popup.findViewById(R.id.btn_addCar).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.cart.isEmpty());
+
+        // A second option of the same group replaces the first, so only 黑色 is recorded.
+        tapTag(popup, 1, 0);                                     // 颜色: first option
+        tapTag(popup, 1, 1);                                     // 颜色: 黑色 instead
+        tapTag(popup, 3, 2);                                     // 尺码: XL
+        // The minus button at the starting quantity leaves it at 1.
+        ((ViewGroup) popup.findViewById(R.id.goods_num)).getChildAt(0).performClick();
+        popup.findViewById(R.id.btn_addCar).performClick();
+        waitForToast("加入购物车成功");
+        assertEquals(1, user.cart.size());
+        assertEquals("42,53", user.cart.get(0).para);
+        assertEquals(1, user.cart.get(0).num);
+        waitFor(() -> badge(page) == 1);
+    }
+
+    @Test
     public void cartListsChecksChangesAndDeletesRows() {
         Store.User user = loggedIn("13800000002");
         // Product 3 without options and product 9 with options, one of each, added straight into
@@ -78,10 +104,7 @@
         Store.CartRow noodles = cartRow(user, "3", "", 1);
         Store.CartRow shirt = cartRow(user, "9", "41,51", 1);
         MainActivity main = startMain();
-        main.findViewById(R.id.tab_shopcar).performClick();
-        ListView list = (ListView) main.findViewById(R.id.list_shopping_cart);
-        // The rows come from the server, so the adapter is awaited before anything is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openCart(main, 2);
         View root = main.findViewById(R.id.haveShopCar);
         // Settling with nothing chosen still starts the checkout screen. The test builds it from
         // that Intent and then waits for the prompt to choose products.
@@ -114,6 +137,9 @@
         assertEquals("合计: ￥94.00", text(root, R.id.tv_show_price));
         row(list, 0).findViewById(R.id.tv_sub).performClick();
         waitFor(() -> noodles.num == 1);
+        // Both rows are still chosen, so the row and the total follow the quantity back down.
+        assertEquals("1", text(row(list, 0), R.id.tv_show_num));
+        assertEquals("合计: ￥81.50", text(root, R.id.tv_show_price));
 
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         // Deleting row 1 removes the shirt from the Store; the total falls back to the noodles,
@@ -131,6 +157,43 @@
     }
 
     @Test
+    public void uncheckingARowClearsCheckAllAndMinusStopsAtOne() {
+        Store.User user = loggedIn("13800000005");
+        Store.CartRow noodles = cartRow(user, "3", "", 1);
+        cartRow(user, "9", "41,51", 1);
+        MainActivity main = startMain();
+        ListView list = openCart(main, 2);
+        View root = main.findViewById(R.id.haveShopCar);
+        CheckBox all = (CheckBox) main.findViewById(R.id.ck_all);
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("去结算(2)", text(root, R.id.tv_settlement));
+        // Unchoosing the noodles leaves the shirt alone chosen and takes the check off the box.
+        row(list, 0).findViewById(R.id.ck_chose).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("去结算(1)", text(root, R.id.tv_settlement));
+        assertEquals("合计: ￥69.00", text(root, R.id.tv_show_price));
+        // Choosing it again completes the choice, and the box follows.
+        row(list, 0).findViewById(R.id.ck_chose).performClick();
+        assertTrue(all.isChecked());
+        assertEquals("去结算(2)", text(root, R.id.tv_settlement));
+        assertEquals("合计: ￥81.50", text(root, R.id.tv_show_price));
+
+        // At a quantity of one the minus button changes neither the Store nor the row.
+        row(list, 0).findViewById(R.id.tv_sub).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, noodles.num);
+        assertEquals("1", text(row(list, 0), R.id.tv_show_num));
+        // Requests are handled in order, so reaching 2 with one plus proves minus left 1 behind.
+        row(list, 0).findViewById(R.id.tv_add).performClick();
+        waitFor(() -> noodles.num == 2);
+        assertTrue(user.cart.contains(noodles));
+        assertEquals("2", text(row(list, 0), R.id.tv_show_num));
+        assertEquals("合计: ￥94.00", text(root, R.id.tv_show_price));
+    }
+
+    @Test
     public void emptyCartLeadsHomeAndNoLoginLeadsToLogin() {
         // No token is stored, so the cart tab sends the user to log in.
         MainActivity main = startMain();
@@ -147,6 +210,24 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         main.findViewById(R.id.goHome).performClick();
         // The go-home button switches the pager to page 0 instead of starting a screen.
+        assertEquals(0, ((NoTouchViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyCart() {
+        Store.User user = loggedIn("13800000006");
+        cartRow(user, "3", "", 1);
+        MainActivity main = startMain();
+        ListView list = openCart(main, 1);
+        View empty = main.findViewById(R.id.kongShopCar);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        // Once the Store is empty the page switches to the same empty view as a cart never filled.
+        waitFor(() -> user.cart.isEmpty());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.goHome).performClick();
         assertEquals(0, ((NoTouchViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -164,6 +245,15 @@
         return row;
     }
 
+    /** Opens the cart tab of MainActivity and returns its list once it holds `rows` rows. */
+    static ListView openCart(MainActivity main, int rows) {
+        main.findViewById(R.id.tab_shopcar).performClick();
+        ListView list = (ListView) main.findViewById(R.id.list_shopping_cart);
+        // The rows come from the server, so the adapter is awaited before anything is read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     /** The shown row at a position of the list, after the list has laid out. */
     static View row(ListView list, int position) {
         // Idling the main looper for 100 ms lets the list lay out its rows before a child is read.
